When the lobby comes back after a connection loss, one failure late in handling the lobby data silently cancels everything after it. If an IO callback throws on the resume notice, the network status is never posted as Connected, so the app can look offline on a working connection. If the balance refresh throws, the leaderboard ids are not refreshed and the scheduled games are not saved. A failure in any of these three follow-ups (resume notice, balance, leaderboard) should be printed and cost only itself. Lobby data that cannot be parsed must still end the handling.

Today the whole of `handle` sits under a single `catch (Exception e)` that prints the stack trace and falls through to `return null`. Inside it, the steps after parsing run in a fixed order: `notifyIoCallBacks` with `NETWORK_RESUME`, then `postNetworkStatus(Network.Connected)`, then the balance refresh, then the leaderboard ids, then the scheduled games. The first one to throw takes every later one down with it, and the only trace is a printed exception.

That coupling has no basis in what the steps do. Posting the network status does not use anything the IO callbacks produce, and the leaderboard refresh takes nothing from the balance refresh. The order matters only because an exception makes it matter. It also puts the riskier calls first: `notifyIoCallBacks` probably runs code registered by several screens, and `getRummyCallbacks()` is dereferenced directly, so if it ever returns null the line throws.

Take that second case as an example. Parsing succeeds, `getRummyCallbacks()` returns null and the player's level is "3". Under the present lines Connected is posted, a `NullPointerException` follows, `updateActiveLeaderboardIds(true)` is never called and the games for level "3" are not saved. With the new lines the same exception is printed inside the balance step, the leaderboard ids are still refreshed with true, and the games for level "3" still go to the background save.

The other example is an IO callback that throws an `IllegalStateException` on `NETWORK_RESUME`. At present control jumps straight to the outer catch, so Connected is never posted and none of the refreshes happen. Afterwards the exception is printed, Connected is posted, and the balance, leaderboard and scheduled games steps all get their turn. This is the more harmful case, since anything observing the network status keeps its old value although the server has just answered.

I give the three steps their own small private methods, each with its own catch and the same `printStackTrace` the handler uses already. A single helper taking a `Runnable` would be shorter, but `run` cannot let checked exceptions out, and I would have to check whether any of the called methods declares one. A plain catch of `Exception` in each method compiles either way. A null check on the rummy callbacks would cover only one way of failing and would leave a throwing callback as it is.

Parsing stays outside this treatment on purpose. If `parseLobbyData` throws, the lobby probably holds stale or partial data, and announcing a resumed connection on top of that would mislead the rest of the app. So that failure still goes to the outer catch and nothing after it runs, and I put a comment there so that nobody wraps it later for symmetry. `postNetworkStatus` and the saving of scheduled games also stay under the outer catch; the latter comes last in the sequence, so its failure has nothing left to block.

Some things need care. The calls keep their order and their arguments, including the true passed to the leaderboard refresh, and the note about that value moves along with the call. The handler is registered by class name under "ld", so the class name and the signature of `handle` must stay, and it still returns null. One run can now print more than one stack trace, which is right when more than one step fails. If one IO callback throws, whether the other callbacks still hear the notice depends on `notifyIoCallBacks` and remains to be checked there. The class comment says that any exception stops the remaining steps, which becomes false, so it has to be reworded.

A test should make the IO notification throw and check that Connected is posted and all later steps run. It should make the balance refresh throw and check that the leaderboard refresh is called with true and the scheduled games are saved. A third should make parsing throw and check that no resume notice and no Connected status go out. The ordinary run without failures should show the same calls in the same order as today.

@@ -2,8 +2,10 @@
  * Handles the lobby data message received once the lobby connection is up again. The data is
  * parsed into the lobby decoder and the "Lobby" IO client is marked as reconnected. The progress
  * indicator is hidden on the main thread, and IO callbacks are told NETWORK_RESUME. The network
- * status is posted as Connected, and the balance and active leaderboard ids are refreshed. Any
- * exception stops the remaining steps and is only printed.
+ * status is posted as Connected, the balance and active leaderboard ids are refreshed, and the
+ * scheduled games of the player's level are saved. A failing IO callback, balance refresh or
+ * leaderboard refresh is printed and does not stop the steps after it. Any other exception stops
+ * the remaining steps and is only printed.
  */
 package com.pelnetec.lobby.handlers;
 
@@ -31,6 +33,8 @@
         try {
             ApplicationContainer container = (ApplicationContainer) ApplicationContext.getInstance().getAbstractContainer();
             DisplayUtils.getInstance().logDebug("LDHandler", "servermsg" + command.getData());
+            // Without parsed lobby data the connection must not be announced as resumed, so a
+            // failure here ends the handling.
             LobbyDecoder.getInstance().parseLobbyData(command.getData());
 
             // The client is looked up by the key "Lobby"; if none is registered, the reconnect
@@ -48,13 +52,13 @@
                 }
             });
 
-            container.notifyIoCallBacks(StringConstants.NETWORK_RESUME);
+            // The resume notice and both refreshes catch their own exceptions, so a failure in
+            // one of them does not keep the steps after it from running.
+            notifyNetworkResume(container);
 
             DataRepository.INSTANCE.postNetworkStatus(Network.Connected);
-            ConfigRummy.getInstance().getRummyCallbacks().refreshBalance();
-
-            // Passes true here, while PingHandler passes false for the same refresh.
-            LeaderboardUtil.updateActiveLeaderboardIds(true);
+            refreshBalance();
+            refreshLeaderboardIds();
 
             // A null level skips persisting scheduled games; otherwise the games for that level
             // are saved in the background.
@@ -67,4 +71,29 @@
         }
         return null;
     }
+
+    private void notifyNetworkResume(ApplicationContainer container) {
+        try {
+            container.notifyIoCallBacks(StringConstants.NETWORK_RESUME);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void refreshBalance() {
+        try {
+            ConfigRummy.getInstance().getRummyCallbacks().refreshBalance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void refreshLeaderboardIds() {
+        try {
+            // Passes true here, while PingHandler passes false for the same refresh.
+            LeaderboardUtil.updateActiveLeaderboardIds(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
